A pre-process can be configured with iterative queries, whose rows fill task parameters before the process SQL runs. Only one is honoured. With two or more, the handler logs "Unsupported: only one it-sql is supported" and does nothing: neither the iterative queries nor the process SQL run, and the task carries on without its parameters.

Several iterative queries should work as nested loops in their configured order. Each later query should be able to use values from the current rows of the earlier ones, and the process SQL should run for every resulting combination. Pre-processes with no iterative query or just one must behave as they do now.

The gap sits in one branch of executeProcess. When the iterative map holds exactly one query, the handler runs it, copies each row into the task parameters and runs the process SQL. When the map holds more, it writes a single INFO line and falls through. No exception is thrown, so whatever runs next probably meets placeholders with no value, or with a value left over from earlier, and the only clue is that log line.

The meaning I want for several queries is nested loops. The feature already is a loop: a row sets parameters, then the body runs. Adding a second query most naturally means that the body of the first loop is the second loop. The alternatives are weaker. Running the queries one after another, each with its own pass over the process SQL, leaves the process SQL with only one query's values fresh. Pairing rows by position needs equal row counts, which nothing guarantees.

Nesting also gives a useful dependency for free. replaceVariables resolves placeholders from the process config and then from the task config, and each row is written to the task config before the body runs. So if the inner query is resolved anew for each outer row, it can refer to the outer row's columns. That is the main reason to have two queries instead of one join, so I resolve the text inside each level and never up front.

The order has to be predictable. The map is a LinkedHashMap, so its key order is insertion order, and I take the first key as the outermost loop. I expect the configuration to be loaded in the order it is written, but that should be checked where the map is filled. Two iterative queries with identical text share one key and therefore count as one, because the map is keyed by the SQL.

For the structure I choose recursion over the level number. The depth equals the number of configured queries, which will be small, and the base case is simply the process SQL. A hand-kept stack of open result sets would do the same work with more bookkeeping. Keeping the one-query code beside a separate path for several would leave two copies of the same loop, so the single case becomes a nest of depth one.

Take a first query with params [id] that returns rows 5 and 7, and a second one, "select month from usage where dev=$#id#", with params [month]. Suppose it returns 1 and 2 for id 5, and 3 for id 7. Under the present lines the map size is 2, so the INFO message appears, no query runs and id and month are never set. Under the new lines the process SQL runs three times, with (id, month) equal to (5, 1), (5, 2) and (7, 3).

Now take the case that works today: one query with params [id, name] and rows (5, "x") and (7, "y"). At present the first row sets id=5 and name="x" and runs the process SQL, then the second does the same with 7 and "y", logged as count [1] and count [2]. The new code does the same in the same order. The logged position is built from a prefix that is empty at the outermost level, so those texts are unchanged, while nested rows appear as [1.1], [1.2] and [2.1].

Missing values need a decision at the inner levels. Today, if a placeholder in the iterative query has no value, replaceVariables returns null and nothing runs. I keep that rule per level: an inner query that cannot be resolved is skipped for that outer row, and the outer loop moves on to its next row. If the first query refers to a column that only the second one supplies, nothing runs unless that value is already in a config, which is the right result for queries listed in the wrong order. An inner query that returns no rows likewise gives no process run for that outer row.

Name clashes follow ordinary loop scoping. If both queries name a parameter id, the inner row overwrites the outer value, and the next outer row sets it again before the inner query is resolved. A process config parameter still wins over a task parameter, so one that shares a name with an iterated column hides it. That precedence is existing behaviour, but it surprises people more once several queries feed parameters, so the comment at the lookup should say it outright.

Connections are the real cost. The present single loop keeps its result set open while the process SQL runs on another connection. I follow the same pattern at each level, so two iterative queries hold two connections while the process SQL uses a third. Sharing one connection among the levels is tempting, but some drivers do not allow another statement on a connection whose result set is still being read. Loading all rows into memory first would avoid the held connections, but it would change how the single-query case treats large results. One connection per level is the safe choice, and the pool size should be checked for deep configurations.

Each level must release its resources before the outer loop advances, otherwise connections pile up with every outer row. The finally block does that, and an exception from any level still travels out through all of them, closing each on the way. The close sequence already exists in two places, here and at the end of executeSQL, so I move it into one private helper with the same steps: result set, statement, connection, with a failure printed and not thrown.

Copying a row into the parameters is also duplicated, between the iterative loop and extractResults. I put it in a private method that advances the result set, stores the columns if there is a row and reports whether there was one. The loop continues while it reports a row, and extractResults calls it once. I keep extractResults protected and void, because a subclass may override it, and executeSQL keeps its signature for the same reason. The parameter count is still read before the result set advances, so a missing parameter list fails at the same point as before.

There is one visible consequence for existing setups. A pre-process that has two or more iterative queries today is inert; after this it will run them, and its process SQL may run many times. That is what such a configuration asks for, but anyone who has one lying around should know it comes alive. Independent queries give the full product of their rows, with the inner query executed again for each outer row, so the order and selectivity of the queries matter for load.

Tests should pin the nesting. With two queries they should check the order of the combinations, that the inner SQL contains the outer row's value, and that an outer row with no inner rows gives no process run while later rows continue. A single query should keep its run count and parameters, and an empty map should still mean one plain run. An error in an inner query should reach the caller with every connection closed. These need a stand-in for the connection source, whereas the existing check that calls replaceVariables with null params needs nothing new, since its logic stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the SELECT queries of one pre-process and stores the values they return as task parameters,
  * so that later SQL can use them through $#name# placeholders. executeProcess picks between two
- * modes. With no iterative query, the process SQL runs once. With exactly one iterative query,
- * each of its rows first fills task parameters and then runs the process SQL again. executeSQL
- * runs each query under the read and write table locks named in the config, and extractResults
- * copies the first row of each result into the task config.
+ * modes. With no iterative query, the process SQL runs once. With one or more iterative queries,
+ * they run as nested loops, the first one outermost: each row fills task parameters before
+ * anything nested in it runs, and the process SQL runs once for every row of the innermost query.
+ * executeSQL runs each query under the read and write table locks named in the config, and
+ * extractResults copies the first row of each result into the task config.
  */
 package com.adventnet.netflow.la.util.dm;
 
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,11 @@
 		this.task = task;
 	}
 	
+	/**
+	 * Runs the process SQL once, or once per combination of rows when there are iterative queries.
+	 * For example, if the first iterative query returns ids 5 and 7, and the second returns two
+	 * rows for id 5 and one for id 7, the process SQL runs three times.
+	 */
 	public void executeProcess() throws Exception{
 		long intime = System.currentTimeMillis();
 		logger.log(Level.FINE, "Entering pre-process ["+config.getName()+"]");
@@ -50,88 +58,72 @@
 		}
 		else
 		{
-			if(queries.keySet().size() == 1)
-			{
-				String sql = null;
-				Connection con = null;
-				Statement stmt = null;
-				ResultSet rs = null;
+			// Map insertion order decides the nesting: the first query is the outermost loop.
+			executeIterations(queries, new ArrayList(queries.keySet()), 0, "");
+		}
+		
+		logger.log(Level.FINE, "Time taken for pre-process ["+config.getName()+"] is ["+(System.currentTimeMillis()-intime)+"]");
+	}
+	
+	/**
+	 * Runs the iterative query at the given level of order and, for each of its rows, whatever is
+	 * nested in it: the next iterative query or, past the last one, the process SQL.
+	 * path is the position of the enclosing rows for the log, e.g. "2." inside the second row of
+	 * the outermost query, and "" at the outermost level.
+	 */
+	private void executeIterations(LinkedHashMap queries, List order, int level, String path) throws Exception{
+		if(level == order.size())
+		{
+			executeSQL(config.getProcessSQL());
+			return;
+		}
+		
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		
+		try{
+			RelationalAPI rapi = RelationalAPI.getInstance();
+			con = rapi.getConnection();
+			stmt = con.createStatement();
+			String sql = (String)order.get(level);
+			Vector params =  (Vector)queries.get(sql);
+			// Resolved here, once per enclosing row, so that the query can use the values which
+			// the current rows of the outer queries have set.
+			sql = replaceVariables(sql, params);
+			// A null here means a placeholder in the iterative query had no value, so nothing
+			// nested in it runs; an enclosing loop goes on with its next row.
+			if(sql != null)
+			{
+				long intime2 = System.currentTimeMillis();
+				logger.log(Level.INFO, "Executing iterative SQL["+sql+"] for pre-process ["+config.getName()+"]");
 				
-				try{
-					RelationalAPI rapi = RelationalAPI.getInstance();
-					con = rapi.getConnection();
-					stmt = con.createStatement();
-					Iterator it = queries.keySet().iterator();
-					sql = (String)it.next();
-					Vector params =  (Vector)queries.get(sql);
-					sql = replaceVariables(sql, params);
-					// A null here means a placeholder in the iterative query had no value, so
-					// nothing runs and no parameters are set.
-					if(sql != null)
-					{
-						long intime2 = System.currentTimeMillis();
-						logger.log(Level.INFO, "Executing iterative SQL["+sql+"] for pre-process ["+config.getName()+"]");
-						
-						// This result set and its connection stay open while each row's process
-						// SQL runs through executeSQL, which takes its own connection.
-						rs = stmt.executeQuery(sql);
-						
-						logger.log(Level.FINE, "Time taken for iterative SQL["+sql+"] for pre-process ["+config.getName()+"] is ["+(System.currentTimeMillis()-intime2)+"]");	
-						String key = null;
-						Object result = null;
-						long size = params.size(),count = 0;
-						while(rs.next())
-						{
-							// Column i+1 goes to the i-th parameter name: with params [id, name],
-							// row (5, "x") sets id=5 and name="x" before that row's process SQL
-							// runs.
-							for(int i = 0; i < size; i++)
-							{
-								key = (String)params.elementAt(i);
-								result = rs.getObject(i+1);
-								taskConfig.setParameter(key, result);
-							}
-							long intime3 = System.currentTimeMillis();
-							// count is incremented once per row, in the first log line.
-							logger.log(Level.FINE, "Executing iteration for pre-process ["+config.getName()+"] count ["+(++count)+"]");
-							executeSQL(config.getProcessSQL());
-							logger.log(Level.FINE, "Time taken for iteration for pre-process ["+config.getName()+"]  count ["+count+"] is ["+(System.currentTimeMillis()-intime3)+"]");			
-						}
-					}
+				// This result set and its connection stay open while the nested queries run, so
+				// each level holds one connection and executeSQL takes one more.
+				rs = stmt.executeQuery(sql);
+				
+				logger.log(Level.FINE, "Time taken for iterative SQL["+sql+"] for pre-process ["+config.getName()+"] is ["+(System.currentTimeMillis()-intime2)+"]");
+				long count = 0;
+				while(readRow(params, rs))
+				{
+					long intime3 = System.currentTimeMillis();
+					count++;
+					String position = path+count;
+					logger.log(Level.FINE, "Executing iteration for pre-process ["+config.getName()+"] count ["+position+"]");
+					executeIterations(queries, order, level+1, position+".");
+					logger.log(Level.FINE, "Time taken for iteration for pre-process ["+config.getName()+"]  count ["+position+"] is ["+(System.currentTimeMillis()-intime3)+"]");
 				}
-				finally{
-					try{
-						if(rs != null)
-						{
-							rs.close();
-						}
-						if(stmt != null)
-						{
-							stmt.close();
-						}
-						if(con != null)
-						{
-							con.close();
-						}
-					}catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				// With two or more iterative queries, neither they nor the process SQL run.
-				logger.log(Level.INFO, "Unsupported: only one it-sql is supported");
-			}
-		}
-		
-		logger.log(Level.FINE, "Time taken for pre-process ["+config.getName()+"] is ["+(System.currentTimeMillis()-intime)+"]");
+			}
+		}
+		finally{
+			closeAll(rs, stmt, con);
+		}
 	}
 	
 	/**
 	 * Queries run in map insertion order, and that position is the index into the comma-separated
-	 * readLock and writeLock lists, so each list needs an entry for every query.
+	 * readLock and writeLock lists, so each list needs an entry for every query. With iterative
+	 * queries, the whole map runs again for every row of the innermost one.
 	 */
 	protected void executeSQL(LinkedHashMap queries) throws Exception{		
 		String sql = null;
@@ -213,23 +205,31 @@
 		}catch(Exception ex){	
 			throw ex;
 		}finally{
-			try{
-				if(rs != null)
-				{
-					rs.close();
-				}
-				if(stmt != null)
-				{
-					stmt.close();
-				}
-				if(con != null)
-				{
-					con.close();
-				}
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			closeAll(rs, stmt, con);
+		}
+	}
+	
+	/**
+	 * Closes those of the three that were opened. A failure is printed and not thrown, so it does
+	 * not hide an exception from the query itself.
+	 */
+	private void closeAll(ResultSet rs, Statement stmt, Connection con){
+		try{
+			if(rs != null)
+			{
+				rs.close();
+			}
+			if(stmt != null)
+			{
+				stmt.close();
+			}
+			if(con != null)
+			{
+				con.close();
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	
@@ -238,6 +238,15 @@
 	 * is no row, the parameters stay as they were.
 	 */
 	protected void extractResults(Vector params, ResultSet rs) throws Exception{
+		readRow(params, rs);
+	}
+	
+	/**
+	 * Advances to the next row and stores its columns as task parameters; returns false, with the
+	 * parameters untouched, when there is no further row. Column i+1 goes to the i-th parameter
+	 * name: with params [id, name], row (5, "x") sets id=5 and name="x".
+	 */
+	private boolean readRow(Vector params, ResultSet rs) throws Exception{
 		String key = null;
 		Object result = null;
 		long size = params.size();
@@ -250,7 +259,9 @@
 				result = rs.getObject(i+1);
 				taskConfig.setParameter(key, result);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -274,7 +285,8 @@
 
 		while (m.find()) {
 			String toBeReplaced = m.group(1);
-			// Process config parameters take precedence over task parameters with the same name.
+			// Process config parameters take precedence over task parameters with the same name,
+			// including those that the current rows of the iterative queries have set.
 			Object replacement = (String) config.getParameter(toBeReplaced);
 			if (replacement == null) {
 				replacement = taskConfig.getParameter(toBeReplaced);
